The shared dispatch handler only finds out that its target and id do not belong together when a message or reply actually arrives. A wrong pairing then fails far from where it was made, as a ClassCastException deep in channel traffic. Worse, both switch defaults accept any id without checking. An id meant for replies, or one outside the known range, gets quietly treated as an Observer API or as a ZoomState reply. The handler should reject an unknown id, or a target of the wrong type, as soon as it is built. When it is asked to act in a role its id does not serve, it should fail with a clear message that names the id.

The class keeps an untyped `target` and a final `id`, and both `onMessage` and `reply` switch on that id. In each switch, the id picks the type the target is cast to and the static function that receives it. The weak point is how each switch ends. In `onMessage`, the default branch casts the target to `PigeonApiObserver` and calls `PigeonApiObserver.Companion.a`. In `reply`, the default branch casts it to `GeneratedCameraXLibrary.ZoomStateFlutterApi.Reply`. Neither branch checks the id, and the comments above each switch say so plainly. A reply-role id such as 2 that ends up registered as a message handler is therefore treated as an Observer API. A message-role id such as 0 used as a reply callback is treated as a ZoomState reply. Any out-of-range id, such as 40 or -1, lands in one of those branches as well.

The doc comment on `target` states the second half of the problem directly. A type mismatch only surfaces when the cast runs, "not when the object is built". So a bad pairing is made in one place and blows up later, on whatever thread delivers channel traffic. The stack trace then points at this dispatcher instead of at the code that built the handler.

I want both mistakes caught at the right moment. A wrong id or a wrong target type should be rejected in the constructor, because only the constructor knows where the pairing came from. A valid instance that is used in the wrong role should fail in the method that was wrongly called, with a message that names the id. It should not fail with an unrelated cast.

First I need the full id map. The message cases are 0, 1, 3, 5, 7, 10, 11, 16 to 18 and 22 to 28. The reply cases are 2, 4, 6, 8, 9, 12 to 15, 19 and 20. Within 0 to 28, the only number neither switch names is 21. That is almost certainly the id that reaches the ZoomState default in `reply`. The Observer default in `onMessage` then probably serves the next number, 29. So the real range is 0 to 29, and each default stands in for exactly one id. I will make those two ids explicit cases, `case 29` for `PigeonApiObserver` and `case 21` for `ZoomStateFlutterApi.Reply`. Each default then throws an `IllegalStateException` saying that the id does not handle messages, or does not handle replies. An instance built with 29 or 21 and the matching target behaves exactly as it does today.

For the constructor check, I will add a private static lookup that maps each id to the class its branch casts to. For example, 0 maps to `FallbackStrategyHostApi`, 2 to `FocusMeteringResultFlutterApi.Reply`, and 23 to `PigeonApiCamera`. It is written as a switch in the same order and style as the two dispatch switches, so the three tables can be read side by side. Any id outside 0 to 29 throws `IllegalArgumentException` from the lookup. The constructor then throws `IllegalArgumentException` when the target is not an instance of the expected class, naming the id, the expected type and the actual type.

I considered folding both roles into that one table and throwing from a single helper in all three places. I decided against it because the constructor cannot know which role the caller intends, and the instance only learns its role when the channel calls one of the two methods. So the role check belongs in the switches, and the type check belongs in the constructor. Another idea the code invites is to replace the int with an enum. But `id` and the two-argument constructor are public, and other parts of the program probably build these handlers with plain ints. Keeping the int, and checking it, leaves every valid call compiling and behaving as before.

Null is an edge case to treat with care. Today a null target passes every cast and reaches the static function as null. Whatever that function does with it, rejecting null in the constructor would be a new rule this task does not ask for. The check therefore applies only when `target` is non-null, and a null target still flows through the switches just as it does now. Since `Class.isInstance` returns false for null, the explicit non-null test is what keeps that path unchanged.

A target that happens to implement two of these interfaces at once still passes the check for the id it was given. That is correct, because the switch will cast it to exactly that type. The constructor check does not try to enforce a single role per object. It only guarantees that the cast the id will perform cannot fail.

Example one: a host API for fallback strategy, wrongly built with id 2. Today the constructor accepts it. If it is registered as a message handler, `onMessage` goes to the default, casts the target to `PigeonApiObserver`, and throws `ClassCastException` when the first message arrives. With the change, the lookup returns `FocusMeteringResultFlutterApi.Reply` for id 2. The target is probably not one of those, so the constructor throws `IllegalArgumentException` at the line that built the handler. The message names id 2 and both type names.

Example two: a correct `FocusMeteringResultFlutterApi.Reply` target with id 2, mistakenly handed to a channel as a message handler. Today `onMessage` again reaches the default and fails with a `ClassCastException` about `PigeonApiObserver`. After the change the constructor accepts it, because the pairing is valid. `onMessage` then throws `IllegalStateException` with "Handler id 2 does not handle messages", which points at the real mistake.

Example three: id 29 with a `PigeonApiObserver` target. Before and after, `onMessage` calls `PigeonApiObserver.Companion.a` with the same arguments; only the branch is now labelled. The same holds for id 21 in `reply`. If id 29 is instead used as a reply, it used to be cast to a ZoomState reply and fail. Now it reaches the new default and fails with a message naming id 29.

Several comments become false and need mending. The doc on `target` should say that the constructor checks the type, so a mismatch fails at construction. The note above the `onMessage` switch should list 22 to 29 and say that other ids are rejected instead of treated as `PigeonApiObserver`. The note above the `reply` switch should list 19 to 21 and say the same about `ZoomStateFlutterApi.Reply`. The class header's claim that the two methods use disjoint id sets stays true and becomes enforced. The note about cases up to 18 calling host APIs and cases from 22 on calling Companion functions also stays accurate, since 29 is a Companion call and 21 is a reply.

A test should pin down several things. Every id from 0 to 29, built with a matching target, must construct without error. Ids -1 and 30 must throw `IllegalArgumentException`. A mismatched non-null target, such as id 23 with an Observer API, must throw `IllegalArgumentException`. A null target must still construct for any valid id. Calling `onMessage` on a reply-role id, and `reply` on a message-role id, must throw `IllegalStateException` naming the id. Ids 21 and 29 must still reach the ZoomState reply and Observer functions.

@@ -31,26 +31,101 @@
     public final int id;
     /**
      * Held as Object because its runtime type varies with id. It must match the cast in the branch
-     * the id selects; otherwise that cast throws ClassCastException when the message or reply
-     * arrives, not when the object is built.
+     * the id selects; the constructor checks this for a non-null target, so a mismatch throws
+     * IllegalArgumentException when the object is built rather than a ClassCastException when the
+     * message or reply arrives.
      */
     public final Object target;
 
     public PigeonApiDispatchHandler(Object target, int id) {
+        Class<?> type = expectedType(id);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Handler id " + id + " expects a " + type.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
 
     /**
+     * Returns the type that the branch for the given id casts the target to, in either method.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return GeneratedCameraXLibrary.FallbackStrategyHostApi.class;
+            case 1:
+                return GeneratedCameraXLibrary.FocusMeteringActionHostApi.class;
+            case 2:
+                return GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.Reply.class;
+            case 3:
+                return GeneratedCameraXLibrary.FocusMeteringResultHostApi.class;
+            case 4:
+                return GeneratedCameraXLibrary.ImageProxyFlutterApi.Reply.class;
+            case 5:
+                return GeneratedCameraXLibrary.InstanceManagerHostApi.class;
+            case 6:
+                return GeneratedCameraXLibrary.JavaObjectFlutterApi.Reply.class;
+            case 7:
+                return GeneratedCameraXLibrary.JavaObjectHostApi.class;
+            case 8:
+                return GeneratedCameraXLibrary.LiveDataFlutterApi.Reply.class;
+            case 9:
+                return GeneratedCameraXLibrary.ObserverFlutterApi.Reply.class;
+            case 10:
+                return GeneratedCameraXLibrary.ObserverHostApi.class;
+            case 11:
+                return GeneratedCameraXLibrary.PendingRecordingHostApi.class;
+            case 12:
+                return GeneratedCameraXLibrary.PlaneProxyFlutterApi.Reply.class;
+            case 13:
+                return GeneratedCameraXLibrary.ProcessCameraProviderFlutterApi.Reply.class;
+            case 14:
+                return GeneratedCameraXLibrary.RecorderFlutterApi.Reply.class;
+            case 15:
+                return GeneratedCameraXLibrary.RecordingFlutterApi.Reply.class;
+            case 16:
+                return GeneratedCameraXLibrary.ResolutionFilterHostApi.class;
+            case 17:
+                return GeneratedCameraXLibrary.ResolutionSelectorHostApi.class;
+            case 18:
+                return GeneratedCameraXLibrary.ResolutionStrategyHostApi.class;
+            case 19:
+                return GeneratedCameraXLibrary.SystemServicesFlutterApi.Reply.class;
+            case 20:
+                return GeneratedCameraXLibrary.VideoCaptureFlutterApi.Reply.class;
+            case 21:
+                return GeneratedCameraXLibrary.ZoomStateFlutterApi.Reply.class;
+            case 22:
+                return PigeonApiAnalyzer.class;
+            case 23:
+                return PigeonApiCamera.class;
+            case 24:
+                return PigeonApiCameraIntegerRange.class;
+            case 25:
+                return PigeonApiCameraSize.class;
+            case 26:
+                return PigeonApiCaptureRequest.class;
+            case 27:
+                return PigeonApiDisplayOrientedMeteringPointFactory.class;
+            case 28:
+                return PigeonApiMeteringPoint.class;
+            case 29:
+                return PigeonApiObserver.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
+    }
+
+    /**
      * Called by the channel when a message arrives; the incoming reply object is passed through
      * untouched so the chosen handler can answer it.
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Handles ids 0, 1, 3, 5, 7, 10, 11, 16 to 18 and 22 to 28, each with the target cast to
+        // Handles ids 0, 1, 3, 5, 7, 10, 11, 16 to 18 and 22 to 29, each with the target cast to
         // the matching host or PigeonApi type; the gaps in this numbering are the ids that reply
-        // handles. Default has no id check, so any other value, for example 2 or 29, treats the
-        // target as a PigeonApiObserver.
+        // handles. Any other id, for example 2, belongs to the reply role and is rejected rather
+        // than treated as a PigeonApiObserver.
         switch (this.id) {
             case 0:
                 // Cases up to 18 call into GeneratedCameraXLibrary host APIs; cases from 22 on
@@ -105,9 +180,11 @@
             case 28:
                 PigeonApiMeteringPoint.Companion.a((PigeonApiMeteringPoint) this.target, message, reply);
                 return;
+            case 29:
+                PigeonApiObserver.Companion.a((PigeonApiObserver) this.target, message, reply);
+                return;
             default:
-                PigeonApiObserver.Companion.a((PigeonApiObserver) this.target, message, reply);
-                return;
+                throw new IllegalStateException("Handler id " + this.id + " does not handle messages");
         }
     }
 
@@ -117,9 +194,9 @@
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public void reply(Object reply) {
-        // Handles ids 2, 4, 6, 8, 9, 12 to 15, 19 and 20, casting the target to the matching
-        // FlutterApi Reply type before passing it and the reply value on. Default again skips any
-        // check, so 21, or an id that onMessage handles such as 0, casts the target to a
+        // Handles ids 2, 4, 6, 8, 9, 12 to 15 and 19 to 21, casting the target to the matching
+        // FlutterApi Reply type before passing it and the reply value on. Any other id, for
+        // example 0, belongs to the message role and is rejected rather than treated as a
         // ZoomStateFlutterApi Reply.
         switch (this.id) {
             case 2:
@@ -155,9 +232,11 @@
             case 20:
                 GeneratedCameraXLibrary.VideoCaptureFlutterApi.a((GeneratedCameraXLibrary.VideoCaptureFlutterApi.Reply) this.target, reply);
                 return;
+            case 21:
+                GeneratedCameraXLibrary.ZoomStateFlutterApi.a((GeneratedCameraXLibrary.ZoomStateFlutterApi.Reply) this.target, reply);
+                return;
             default:
-                GeneratedCameraXLibrary.ZoomStateFlutterApi.a((GeneratedCameraXLibrary.ZoomStateFlutterApi.Reply) this.target, reply);
-                return;
+                throw new IllegalStateException("Handler id " + this.id + " does not handle replies");
         }
     }
 }
